On a page with many auction photos and videos, the only way to reach a particular item is to swipe through everything before it. The counter tells people where they are but gives them no overview and no way to jump.

Screens that show the pager should be able to offer a row of small previews, one per page. The current page should be marked, the row should follow swipes, and tapping a preview should go straight to that page without triggering the pager's callbacks. A single item needs no row. Screens that do not ask for it should look and behave as before.

The pager presents auction media one page at a time, and nothing in it scrolls pagerState from code. The counter at the end of PagerContent highlights pagerState.currentPage + 1, so people know where they are, but it is a passive label. With twelve items, someone on the second page who wants the tenth has to swipe eight times, past items they may not care about. What is missing is a control that shows every page at once and moves the pager directly.

The header comment already states the fact that makes this cheap: the caller owns pagerState. Anything that holds the same PagerState can observe the current page and ask for another one. The row therefore does not have to live inside PagerContent. I make it a public composable of its own, MediaThumbnailStrip, which takes the pagerState and the media list that the screen already passes to the pager.

The obvious alternative is a Boolean parameter on PagerContent that turns the row on. Its last parameter is probably onMediaClick, a function type, so a new parameter after it would break callers that use a trailing lambda, and one placed earlier would break callers that pass arguments by position. Drawing the row for everybody would also make the pager taller, or cover part of the picture, on screens that never asked for it. A separate composable avoids both problems and lets each screen decide where the row goes.

It also settles the question of callbacks. According to the header comment, a tap on the pager's container reports the current page through onPageChange. That makes it a tap report despite its name, and a screen may well open a larger view in response. A tap on a preview means "go there", so it must not fire onPageChange. Since the strip is placed beside the container and takes no callbacks, it cannot fire either of them. I say so in the header comment, because the name onPageChange invites the opposite assumption.

The row needs to load images the way a page does. Today that code sits inline in the Media.Image branch: a SubcomposeAsyncImage with an ImageRequest, a crossfade, ContentScale.Crop and the shared ImageLoadingSingletons.imageLoadingContent slot. Copying it would leave two request setups to keep in step. I move it into a private CroppedMediaImage that takes the Media.Image and a modifier. The page still passes Modifier.aspectRatio(4f / 3f), and the url, crossfade, scale, null description and content slot are all the same, so a page renders as it does now. The comment in that branch has to be reworded, because the cropping no longer happens right there.

Videos are less straightforward. The page's video thumbnail comes with play and remove actions, and neither belongs on a small preview, where a stray tap could remove something. I also do not want to guess at a preview image on Media.Video. A video tile therefore shows its page number in indicatorContentColor on indicatorContainerColor, with the counter's text style. That is plain, but it is legible and matches the number the counter highlights once the page is reached.

Each tile is 72.dp wide with a 4:3 ratio, which makes it 54.dp high. That keeps both sides above the usual 48.dp touch target, and the previews have the same shape as the pages. The tile for the current page gets a 2.dp border in the primary colour. Other tiles get the same border width in the background colour, so the visible picture area stays the same when the selection moves.

I take the selection from pagerState.currentPage rather than targetPage. The counter reads currentPage, and two indicators that disagree halfway through a swipe would look like a bug. The cost is that the border reaches a tapped tile only as the scroll gets there, instead of immediately, which seems an acceptable trade for consistency.

Moving the pager needs a coroutine, because animateScrollToPage suspends. I get a scope from rememberCoroutineScope and launch from the tile's click handler; the coroutines library already comes with the Compose runtime. If someone taps a second tile while the first scroll is running, the new scroll replaces the old one at the same priority, so the last tap wins and no extra bookkeeping is needed.

The row must also keep up with the pager, or the marked tile would soon be off screen. A LaunchedEffect keyed on currentPage scrolls the list to the tile just before the current one, clamped at zero. Aiming one tile earlier keeps the previous page within reach for stepping back. Because the key is the page, someone who drags the row to look ahead is not pulled back until the page actually changes.

Take twelve items with the pager at index 1, so the counter highlights 2. Today the tenth item is reached only by swiping on. With the strip beside the pager, tapping the tenth tile calls animateScrollToPage(9); when the scroll settles, currentPage is 9, the counter highlights 10, the tenth tile has the primary border, and the row has been asked to bring index 8 to its start. With a single item, pageCount is 1 and the strip returns before it emits anything, since there is nowhere to jump. An empty pager takes the same path.

The number of tiles comes from pagerState.pageCount rather than media.size. The documented contract is that the page count must not exceed media.size, so media[page] is safe for each tile exactly as it is for each page, and no tile can point to a page the pager lacks. The header comment now names the thumbnails as part of that contract. For screen readers, each tile is selectable and described by the media_page_indicator string with its own page number and media.size, because the image itself has no description.

A Compose UI test should pin the behaviour that is easy to break: tapping a tile changes currentPage and calls neither callback, swiping the pager moves the selected state, and a page count of 1 renders no tiles. A mixed list should show that a video tile displays its number and that tapping it only scrolls. One thing still has to be checked by eye, namely whether the shared loading and error content looks reasonable at 72.dp, since it was probably designed for a full page.

@@ -4,31 +4,48 @@
  * asynchronously with a crossfade, and videos show a thumbnail. Taps on the container, and a
  * video's play action, report the pager's current page through onPageChange, while a video's
  * remove action passes that video to onMediaClick. The caller owns pagerState, and its page count
- * must not exceed media.size, because each page indexes media directly.
+ * must not exceed media.size, because each page and each thumbnail indexes media directly.
+ *
+ * Screens that want direct access to every page can place MediaThumbnailStrip beside the pager and
+ * give it the same pagerState. Tapping a thumbnail only scrolls the pager; it calls neither
+ * onPageChange nor onMediaClick.
  */
 package app.attachment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.launch
 import se.talrorio.app.android.R
 import app.model.auction.Media
 import app.extensions.highlightParts
@@ -70,18 +87,10 @@
             val mediaAtPage = media[page]
             when (mediaAtPage) {
                 is Media.Image -> {
-                    // A 4:3 frame with Crop fills the page and trims the edges of images with
-                    // other proportions; loading and error states come from the shared content
-                    // slot.
-                    SubcomposeAsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(mediaAtPage.url)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
+                    // Every image page is a 4:3 frame, whatever the image's own proportions.
+                    CroppedMediaImage(
+                        image = mediaAtPage,
                         modifier = Modifier.aspectRatio(4f / 3f),
-                        content = ImageLoadingSingletons.imageLoadingContent,
                     )
                 }
 
@@ -143,3 +152,76 @@
         }
     }
 }
+
+/**
+ * A row with one thumbnail per page of [pagerState], for use beside [PagerContent]. It marks the
+ * current page and scrolls the pager to a tapped one. Nothing is shown for fewer than two pages.
+ */
+@Composable
+fun MediaThumbnailStrip(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    media: List<Media>,
+) {
+    if (pagerState.pageCount < 2) return
+
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Follows swipes as well as taps, and keeps the tile before the current one within reach.
+    LaunchedEffect(pagerState.currentPage) {
+        listState.animateScrollToItem((pagerState.currentPage - 1).coerceAtLeast(0))
+    }
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(pagerState.pageCount) { page ->
+            val isCurrent = page == pagerState.currentPage
+            val label = stringResource(R.string.media_page_indicator, page + 1, media.size)
+            val colors = MaterialTheme.colorScheme
+            Box(
+                modifier = Modifier
+                    .width(72.dp)
+                    .aspectRatio(4f / 3f)
+                    .background(colors.indicatorContainerColor)
+                    .border(2.dp, if (isCurrent) colors.primary else colors.background)
+                    .selectable(selected = isCurrent) {
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center,
+            ) {
+                when (val item = media[page]) {
+                    is Media.Image -> CroppedMediaImage(item, Modifier.fillMaxSize())
+                    // VideoThumbnail carries play and remove actions, so a video shows its page
+                    // number instead.
+                    is Media.Video -> Text(
+                        text = (page + 1).toString(),
+                        color = colors.indicatorContentColor,
+                        style = MaterialTheme.typography.indicatorTextStyle,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills its frame and trims the edges of images with other proportions; loading and error states
+ * come from the shared content slot.
+ */
+@Composable
+private fun CroppedMediaImage(image: Media.Image, modifier: Modifier) {
+    SubcomposeAsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(image.url)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier,
+        content = ImageLoadingSingletons.imageLoadingContent,
+    )
+}
